An attachment can only carry its bytes in memory today. The two file-system queries on the attachment bean exist but throw NotImplementedException on every call. So code that keeps large attachment bodies in files cannot describe such an attachment at all, and asking any attachment whether it lives on disk crashes. It should be possible to point an attachment at a file path. The queries should then report that path, and the content should come from that file when nothing is held in memory. Attachments without a path should behave exactly as they do now.

Right now the bean keeps everything in fields, and the content lives only in `mContent`. `getContent` replaces a null or empty array with the platform-charset bytes of a single space and returns that. `isOnFileSystem` and `getFileSystemPath` both throw NotImplementedException unconditionally. The class header comment says exactly that. The gap is real. There is no way to record where an attachment's bytes sit on disk, and any generic code that asks an attachment "are you on the file system?" blows up instead of getting an answer.

What I want is a stored path, a way to set it, and the two queries answering from it. `isOnFileSystem` returns whether a non-blank path is set, and `getFileSystemPath` returns the path as set, null by default. The content should come from that file when no bytes are held in memory, so that a caller of `getContent` does not need to know where the bytes live.

I considered adding a constructor taking the path in place of the byte array. I rejected it. A three-String constructor would sit next to the existing `(byte[], String, String)` one, and any call that passes a literal null as the first argument would become ambiguous and stop compiling. A plain setter in the bean style of the rest of the class avoids that. It also fits how the class is used: the no-arg constructor is what the data-store code calls before filling fields in one by one.

The file is read in `getContent`, not in the setter. That keeps setting a path free of I/O, and lets a caller set content explicitly later, with in-memory content taking priority. The read happens only when `mContent` is null or empty and `isOnFileSystem()` is true. The result goes into `mContent`, just as the existing space substitution already writes back into the field. If the file is empty, the existing substitution still turns it into a single space. After that the field is non-empty, so the file is not read again. I use `Files.readAllBytes(Paths.get(...))` from the standard library. The interface signature of `getContent` cannot throw checked exceptions, so an IOException is wrapped in an IllegalStateException that carries the path and the cause. Returning a silent space for an unreadable file would hide a real data problem.

`isOnFileSystem` deliberately does not check that the file exists. It answers whether the attachment is declared to live on disk, it stays cheap, and it gives the same answer on every call. A missing file shows up as the exception from `getContent`. I use `StringUtils.isNotBlank` to match the blank handling the four-argument constructor already applies to the UUID. A whitespace-only path therefore counts as "not on the file system", while `getFileSystemPath` still returns it exactly as set.

Two examples. Take an attachment built with `(null, "a.txt", "text/plain")` whose path is set to a file holding the two bytes of "hi". Today, calling `isOnFileSystem` throws NotImplementedException and `getContent` returns a one-byte space array. With the change, `isOnFileSystem` is true, `getFileSystemPath` returns the path, and `getContent` returns the two bytes of "hi". Now take an attachment whose path is "  ": `isOnFileSystem` is false and `getContent` still returns the single space, as before.

Besides the new field, setter and the two query bodies, a few other things need touching. Three imports are needed (IOException, Files, Paths), and the NotImplementedException import is no longer used. The header comment claiming both queries throw becomes false and needs rewording. The Javadoc and inline comment in `getContent` also need to mention the file read. The no-arg constructor's comment about other fields keeping Java defaults stays true, because the new path field is null there. Callers that create attachments through the existing constructors never set a path. Their content behaviour is unchanged. The only difference they could notice is that the two queries now return false and null instead of throwing, which nothing probably depends on.

Tests should pin down several cases. A path to a readable file yields its exact bytes. A non-empty `setContent` wins over the file. An empty file yields the single space. A missing file raises IllegalStateException with the IOException as cause. A null or blank path leaves `isOnFileSystem` false and `getContent` unchanged.

@@ -2,18 +2,21 @@
  * Holds one attachment's metadata and bytes in memory as an IAttachment bean. The constructors
  * either copy every field as given, or build a new unsaved attachment with a fresh or supplied
  * UUID, the current time and single-space placeholders for application, form and item. The getters
- * for application id, form id and content return a single space in place of empty values. Both
- * file-system queries throw NotImplementedException.
+ * for application id, form id and content return a single space in place of empty values. An
+ * attachment may also point at a file on the file system, whose bytes getContent then reads when
+ * none are held in memory.
  */
 package obmerix.impl.datastore;
 
 import com.ibm.form.nitro.datastore.model.IAttachment;
 import com.ibm.freedom.common.utils.UuidUtilities;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Date;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 
 public class DAttachment implements IAttachment {
@@ -100,6 +103,7 @@
     protected String mFileName;
     protected String mContentType;
     protected String mUuid;
+    protected String mFileSystemPath;
 
     @Override
     public String getId() {
@@ -177,13 +181,23 @@
     /**
      * 
      * <b>Note:</b> getContent
-     * Never returns null or empty content; a single space is substituted instead.
+     * When no content is held in memory and a file-system path is set, the bytes are read
+     * from that file. Never returns null or empty content; a single space is substituted instead.
      * <p>
      * @return
      */
     @Override
     public byte[] getContent() {
 
+        // Bytes read from the file are kept in mContent, so the file is read only while the
+        // field is still null or empty.
+        if ( ( ( mContent == null ) || ( mContent.length == 0 ) ) && isOnFileSystem() ) {
+            try {
+                mContent = Files.readAllBytes(Paths.get(mFileSystemPath));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read attachment content from " + mFileSystemPath, e);
+            }
+        }
         // The field itself is replaced, so after the first call mContent holds a one-byte space
         // array in the platform default charset, and later calls return that same array.
         if ( ( mContent == null ) || ( mContent.length == 0 ) ) {
@@ -235,13 +249,21 @@
     }
 
 	/**
-	 * Throws NotImplementedException on every call, as getFileSystemPath below also does.
+	 * Reports whether the bytes of this attachment are held in a file, that is whether a
+	 * non-blank file-system path has been set. The file itself is not checked here.
 	 */
 	public boolean isOnFileSystem() {
-		throw new NotImplementedException();
+		return StringUtils.isNotBlank(mFileSystemPath);
 	}
 
+	/**
+	 * Returns the file-system path exactly as set, or null if none has been set.
+	 */
 	public String getFileSystemPath() {
-		throw new NotImplementedException();
+		return mFileSystemPath;
+	}
+
+	public void setFileSystemPath(String pFileSystemPath) {
+		mFileSystemPath = pFileSystemPath;
 	}
 }
